A positionLand box that lists only the values that differ from position is unusable today. Anything it omits reads as 0, so a box giving just x ends up with no width or height, and a deliberate 0 looks the same as a missing value. Scene authors must repeat all four numbers in both boxes and keep them in step. Callers should be able to ask for the box for either variant, with gaps in positionLand filled from position. Existing getters must return what they return now. Written back to JSON, a box should omit values never set.

PositionBean keeps width, height, x and y as primitive doubles, and each getter casts its field to float. A primitive has no state for "nobody gave this", so an omitted value and an explicit 0 both come out as 0. The header comment says as much: fields that were never set read as 0. For a single standalone box that is a tolerable default. For the second of two variants it is not, because the useful thing to write there is usually only the difference.

The main consumer builds the whole description with Gson from a JSON string and then takes x, y, width and height from either getPositionLand or getPosition. When it goes to positionLand it takes all four values from there, so a partial box is never completed from its sibling. Two separate places in the program make that choice between the boxes, which is a good reason to put the merging rule in the bean that owns both rather than in each of them.

A concrete case: position is width 1.0, height 0.5, x 0.0, y 0.25, and positionLand is only x 0.3. Under the present code getPositionLand gives x as the float nearest 0.3, and width, height and y all as 0. The element has no area, and nothing in the bean reveals that the zeros are gaps. With the new lookup, asking for the land variant gives width 1.0, height 0.5, the same x, and y 0.25.

The second case is what rules out a shortcut. Take position as width 1.0, height 0.5, x 0.2, y 0.1, and positionLand as x 0 with width 0.6. Treating zero as missing would be tempting, since it needs no change to the fields, but it would replace the deliberate x of 0 with 0.2. An offset of 0 is an entirely ordinary value, so that rule would be wrong often and silently. The right answer here is width 0.6, height 0.5, x 0, y 0.1, and only a real record of what was set can produce it.

So the four fields become Double, with null meaning unset. I prefer that to a set of boolean flags beside the primitives, because Gson assigns fields directly and does not go through setters; flags raised in setters would all stay false for a parsed scene. NaN as a marker has the same reach as null but would leak out of any getter that forgot to translate it, and Gson refuses to write it by default. Null is what Gson naturally leaves in a boxed field that the JSON does not mention.

The getters have to hold their contract exactly, since they are used from both Java and Kotlin as plain floats. They go through one small helper that returns 0 for null and otherwise narrows the stored value. Double.floatValue is the same narrowing as the cast, so 0.1 still comes back as the nearest float and 1e40 still comes back as infinity. The setters keep their double parameters; the assignment boxes on its own, so they need no attention, and calling one with 0 now counts as setting the value.

The merge itself sits in PositionBean as a private method that takes a base box and returns a new one. Building a new box matters: filling the gaps in positionLand in place would make getPositionLand return different numbers after the first lookup, and a later change to position would no longer show through. The merge copies the stored doubles rather than the floats from the getters, so no precision is lost on the way and narrowing still happens once, at the read. A value missing from both boxes stays unset in the result and reads as 0.

On the outer class the new lookup takes a boolean saying whether the land variant is wanted. For false it returns position untouched. For true with no positionLand it also returns position, which is the same idea as filling gaps carried to its end: a missing box is one where everything is inherited. If positionLand exists and position does not, there is nothing to inherit from and positionLand is returned as it stands. If neither exists the result is null, in line with how the nested beans already behave until assigned.

The direction is deliberately one way. I do not fill gaps in position from positionLand, because position is the natural base and a mutual fallback would make it hard to say which box is authoritative. It also means the false case can never surprise someone who is used to getPosition. The result is sometimes a stored bean and sometimes a fresh one, so the method's comment should tell callers to treat it as read only.

One effect is visible outside the getters. If a box is written out with Gson, unset values used to appear as 0.0 and are now left out, because Gson skips nulls by default. Reading such output back gives the same getter values as before, and it also keeps the gaps as gaps, which the merge needs. An explicit JSON null behaves like an absent value: it reads as 0 today, since Gson does not store null in a primitive, and it still reads as 0 afterwards while counting as unset for the merge.

I leave the color fade and the outer duration alone. They have no second variant to inherit from, and guessing that a fade without a duration should borrow the outer one would be inventing a rule. The header comment and the comment on PositionBean do need updating, since the class now distinguishes unset from 0 and that is the point a scene author or caller has to know. The existing callers keep working on the plain getters and can move to the new lookup separately.

Tests should parse JSON rather than only call setters, since that is the path that matters. They should pin the two examples above, the explicit 0 in particular, and the cases with one or both boxes missing. I would also check that after a lookup getPositionLand still reads 0 for its omitted width, which proves the merge leaves its sources alone, and that 1e40 still reads as infinity both directly and through a merged box.

@@ -5,6 +5,10 @@
  * float. For example, 0.1 comes back as the nearest float, and a value beyond float range comes
  * back as infinity. Fields that were never set read as 0, and the nested beans stay null until
  * assigned.
+ *
+ * A position box remembers which of its values were set, even though the getters read the others
+ * as 0. This lets positionLand carry only the values that differ from position; resolvePosition
+ * fills the remaining ones from position.
  */
 package com.bralefen.virtualimage.info;
 
@@ -39,6 +43,26 @@
         this.positionLand = positionLand;
     }
 
+    /**
+     * Returns the box to use for the wanted variant. For the land variant, every value that
+     * positionLand leaves unset is taken from position, and a value explicitly set to 0 is kept.
+     * If only one of the two boxes exists, the land variant is that box as it stands.
+     *
+     * The result may be one of the stored boxes or a new one, so treat it as read only.
+     *
+     * @param land true for the positionLand variant, false for position
+     * @return the box, or null if there is none for the wanted variant
+     */
+    public PositionBean resolvePosition(boolean land) {
+        if (!land || positionLand == null) {
+            return position;
+        }
+        if (position == null) {
+            return positionLand;
+        }
+        return positionLand.overlaidOn(position);
+    }
+
     public ColorFadeBean getColorFade() {
         return colorFade;
     }
@@ -49,16 +73,18 @@
 
     /**
      * Size and offset of the animated element, each kept as a double and returned as a float.
+     * A value that was never set is kept as null, so that it can be told apart from 0; its getter
+     * still returns 0.
      */
     public static class PositionBean {
 
-        private double width;
-        private double height;
-        private double x;
-        private double y;
+        private Double width;
+        private Double height;
+        private Double x;
+        private Double y;
 
         public float getWidth() {
-            return (float) width;
+            return narrow(width);
         }
 
         public void setWidth(double width) {
@@ -66,7 +92,7 @@
         }
 
         public float getHeight() {
-            return (float) height;
+            return narrow(height);
         }
 
         public void setHeight(double height) {
@@ -74,7 +100,7 @@
         }
 
         public float getX() {
-            return (float) x;
+            return narrow(x);
         }
 
         public void setX(double x) {
@@ -82,11 +108,32 @@
         }
 
         public float getY() {
-            return (float) y;
+            return narrow(y);
         }
 
         public void setY(double y) {
             this.y = y;
+        }
+
+        /**
+         * Builds a new box from the values set here, with the unset ones taken from base.
+         * Neither source box is changed.
+         */
+        private PositionBean overlaidOn(PositionBean base) {
+            PositionBean merged = new PositionBean();
+            merged.width = pick(width, base.width);
+            merged.height = pick(height, base.height);
+            merged.x = pick(x, base.x);
+            merged.y = pick(y, base.y);
+            return merged;
+        }
+
+        private static Double pick(Double own, Double inherited) {
+            return own != null ? own : inherited;
+        }
+
+        private static float narrow(Double value) {
+            return value == null ? 0f : value.floatValue();
         }
     }
 
